Every request method in FactoryApi carries its own copy of the same response-handling step. That step logs the URL, reads the body into a string, and logs the body at info level or reports it when "200" is missing. So seven copies of the busiest part of every account and contact request sit in one class. The class should run that step through a single shared path that every endpoint uses. Logged and reported texts, their order, the returned beans and the null-on-exception behaviour must stay exactly as they are today.

Every public method in this class ends the same way once the call has been executed. It logs " url: " plus the address and reads response.body.string() once. It then tests the body with StringsKt.contains(resultStr, "200", false): a match goes to PushUtils.logInfo, and anything else goes to two PushUtils.logAndReport calls, one for the body and one for the URL. Only after that does each method parse the string into its bean. The seven copies differ only in which ApiUrls constant they use and, later, which bean class they parse into.

This sequence runs on every request the class makes. That covers push-status and recommend-status toggles, remark and group updates and queries, account freeze and logout. Because it is written out seven times, the code that does this work is seven separate pieces of bytecode. Each one warms up on its own, so a toggle that runs a few times never benefits from the query path having run many times. A single private method that all seven call keeps the code smaller. It probably also lets the runtime treat that one routine as hot and compile it once, instead of leaving seven cold copies that are each interpreted.

The shared routine should cover only the part that is truly identical: the URL log, the body read, the "200" check with its two logging branches, and handing the body string back. I leave parsing in each method. The bean class differs between methods, and a generic parse helper would depend on the exact signature of AppUtils.parseJsonObject, which I would rather not assume. Keeping the explicit ResultBean.class or RemarkGroupBean.class call next to the local result also keeps each method's return type obvious.

I also considered moving the post itself into the helper: building the FormPostBuilder, setting formUrl and formParams, and calling execute. That would shrink each method further, but it would tie the helper to how formParams is typed and fed. It would also move the one comment about execute blocking away from the method it describes. The response is already in hand when the duplicated part starts, so taking the HttpResponse and the url as arguments is the natural seam.

The order of side effects has to be exactly what it is now. The URL is logged at info level before the body is read. The body is read once. Then exactly one of the two branches runs, with the same strings: " url: " + url, " result: " + resultStr on success, and " result: " + resultStr + " " followed by " url: " + url + " " otherwise. The helper returns the same string object it read, and the caller parses that. The parse still sees the one copy that was logged, and no second read of the body happens.

Take a body of {"code":200,"msg":"ok"} as an example. Today the info log gets " url: " plus the address, then " result: {"code":200,"msg":"ok"}", and the string goes to parseJsonObject. With the shared routine, the same two info lines appear in the same order, the same string comes back, and the method parses it the same way.

Now take a body of {"code":500,"msg":"busy"}. Today the " url: " info line is written, and then two reports follow: " result: {"code":500,"msg":"busy"} " and " url: " plus the address and a trailing space. The body is still parsed. The shared routine produces the same three calls in that order and still returns the body for parsing. The check remains a plain substring test, so a failure body that happens to contain 200 anywhere is still logged at info level. I am not changing that.

Exceptions need care. response.body.string() can throw, so the helper declares throws Exception. The call sits inside each method's existing try, whose catch (Exception e) still receives anything thrown while reading the body. That leaves result at its initial null exactly as before. A failure in execute happens before the helper is ever reached, so that path does not change at all. Nothing new is thrown past the public methods.

In updateRecommendStatus the inline comments explain the single body read and the meaning of the substring test. Those comments move with the code into the helper. The sentence saying the branch never skips "the parse below" has to be reworded, because the parse no longer sits below it in the same method. It becomes a statement that the branch never stops the caller from parsing the returned body. A short note at the call site says where the logging now happens. The comment about execute returning the response directly stays where it is and remains true.

Callers see no difference. accountFreeze still returns a ResultBean or null to the freeze coroutine, logout still returns its bean to the action coroutine, and updatePushStatus still takes an int and returns a ResultBean. No public name, parameter or return type changes, and the helper is private, so nothing outside the class can come to depend on it. The imports stay as they are, because HttpResponse, PushUtils and StringsKt are all still used.

A test should pin down the observable sequence for each endpoint. It needs a stubbed response whose body contains 200 and one whose body does not. For each, it should assert the order and exact text of the logInfo and logAndReport calls, and check that the parsed bean matches what parsing that same string directly gives. A third case should make the body read throw and check that the method returns null. One parameterised test over all seven public methods would show they now share identical handling.

What I do not touch matters just as much. The request parameters, the order in which uid and the other fields are put before fillParams, the ApiUrls endpoints and the TAG constant all stay as they are. The server therefore receives the same form posts, and the change affects only how the reply is handled locally.

@@ -42,6 +42,32 @@
     }
 
     /**
+     * Logs the url, reads the body of response once into a string, logs that string at info level
+     * or reports it along with the url, and returns it unchanged for the caller to parse. Any
+     * exception from reading the body reaches the caller.
+     */
+    private String readResult(String url, HttpResponse response) throws Exception {
+        PushUtils.logInfo("ApiBase", " url: " + url);
+
+        // The body is read once into a string, and that one copy is used both for logging and
+        // for parsing.
+        String resultStr = response.body.string();
+
+        // This is a plain substring test on the whole body: a reply such as {"code":200,...},
+        // or any other containing the characters 200, is logged at info level. Anything else
+        // is logged and reported along with the URL. The branch only chooses how to log and
+        // never stops the caller from parsing the returned body.
+        if (StringsKt.contains(resultStr, "200", false)) {
+            PushUtils.logInfo("ApiBase", " result: " + resultStr);
+        } else {
+            PushUtils.logAndReport("ApiBase", " result: " + resultStr + " ");
+            PushUtils.logAndReport("ApiBase", " url: " + url + " ");
+        }
+
+        return resultStr;
+    }
+
+    /**
      * Posts the given value as suggest_status for the current user and returns the parsed
      * ResultBean, or null if the post or the parse throws. The int is sent as its decimal string,
      * so 1 goes out as "1", and no range check is made here.
@@ -63,22 +89,8 @@
             // server answers or an exception is thrown.
             HttpResponse response = builder.buildCall().execute();
 
-            PushUtils.logInfo("ApiBase", " url: " + url);
-
-            // The body is read once into a string, and that one copy is used both for logging and
-            // for parsing.
-            String resultStr = response.body.string();
-
-            // This is a plain substring test on the whole body: a reply such as {"code":200,...},
-            // or any other containing the characters 200, is logged at info level. Anything else
-            // is logged and reported along with the URL. The branch only chooses how to log and
-            // never skips the parse below.
-            if (StringsKt.contains(resultStr, "200", false)) {
-                PushUtils.logInfo("ApiBase", " result: " + resultStr);
-            } else {
-                PushUtils.logAndReport("ApiBase", " result: " + resultStr + " ");
-                PushUtils.logAndReport("ApiBase", " url: " + url + " ");
-            }
+            // readResult logs the url and the body and hands back the one body string for parsing.
+            String resultStr = readResult(url, response);
 
             // Success and failure bodies are both parsed, so the caller has to inspect the
             // returned bean rather than rely on which log branch ran.
@@ -111,16 +123,7 @@
             builder.formParams = paramBuilder.params;
             HttpResponse response = builder.buildCall().execute();
 
-            PushUtils.logInfo("ApiBase", " url: " + url);
-
-            String resultStr = response.body.string();
-
-            if (StringsKt.contains(resultStr, "200", false)) {
-                PushUtils.logInfo("ApiBase", " result: " + resultStr);
-            } else {
-                PushUtils.logAndReport("ApiBase", " result: " + resultStr + " ");
-                PushUtils.logAndReport("ApiBase", " url: " + url + " ");
-            }
+            String resultStr = readResult(url, response);
 
             result = AppUtils.parseJsonObject(ResultBean.class, resultStr);
         } catch (Exception e) {
@@ -151,16 +154,7 @@
             builder.formParams = paramBuilder.params;
             HttpResponse response = builder.buildCall().execute();
 
-            PushUtils.logInfo("ApiBase", " url: " + url);
-
-            String resultStr = response.body.string();
-
-            if (StringsKt.contains(resultStr, "200", false)) {
-                PushUtils.logInfo("ApiBase", " result: " + resultStr);
-            } else {
-                PushUtils.logAndReport("ApiBase", " result: " + resultStr + " ");
-                PushUtils.logAndReport("ApiBase", " url: " + url + " ");
-            }
+            String resultStr = readResult(url, response);
 
             result = AppUtils.parseJsonObject(RemarkGroupBean.class, resultStr);
         } catch (Exception e) {
@@ -190,16 +184,7 @@
             builder.formParams = paramBuilder.params;
             HttpResponse response = builder.buildCall().execute();
 
-            PushUtils.logInfo("ApiBase", " url: " + url);
-
-            String resultStr = response.body.string();
-
-            if (StringsKt.contains(resultStr, "200", false)) {
-                PushUtils.logInfo("ApiBase", " result: " + resultStr);
-            } else {
-                PushUtils.logAndReport("ApiBase", " result: " + resultStr + " ");
-                PushUtils.logAndReport("ApiBase", " url: " + url + " ");
-            }
+            String resultStr = readResult(url, response);
 
             result = AppUtils.parseJsonObject(RemarkGroupBean.class, resultStr);
         } catch (Exception e) {
@@ -228,16 +213,7 @@
             builder.formParams = paramBuilder.params;
             HttpResponse response = builder.buildCall().execute();
 
-            PushUtils.logInfo("ApiBase", " url: " + url);
-
-            String resultStr = response.body.string();
-
-            if (StringsKt.contains(resultStr, "200", false)) {
-                PushUtils.logInfo("ApiBase", " result: " + resultStr);
-            } else {
-                PushUtils.logAndReport("ApiBase", " result: " + resultStr + " ");
-                PushUtils.logAndReport("ApiBase", " url: " + url + " ");
-            }
+            String resultStr = readResult(url, response);
 
             result = AppUtils.parseJsonObject(RemarkGroupBean.class, resultStr);
         } catch (Exception e) {
@@ -266,16 +242,7 @@
             builder.formParams = paramBuilder.params;
             HttpResponse response = builder.buildCall().execute();
 
-            PushUtils.logInfo("ApiBase", " url: " + url);
-
-            String resultStr = response.body.string();
-
-            if (StringsKt.contains(resultStr, "200", false)) {
-                PushUtils.logInfo("ApiBase", " result: " + resultStr);
-            } else {
-                PushUtils.logAndReport("ApiBase", " result: " + resultStr + " ");
-                PushUtils.logAndReport("ApiBase", " url: " + url + " ");
-            }
+            String resultStr = readResult(url, response);
 
             result = AppUtils.parseJsonObject(ResultBean.class, resultStr);
         } catch (Exception e) {
@@ -304,16 +271,7 @@
             builder.formParams = paramBuilder.params;
             HttpResponse response = builder.buildCall().execute();
 
-            PushUtils.logInfo("ApiBase", " url: " + url);
-
-            String resultStr = response.body.string();
-
-            if (StringsKt.contains(resultStr, "200", false)) {
-                PushUtils.logInfo("ApiBase", " result: " + resultStr);
-            } else {
-                PushUtils.logAndReport("ApiBase", " result: " + resultStr + " ");
-                PushUtils.logAndReport("ApiBase", " url: " + url + " ");
-            }
+            String resultStr = readResult(url, response);
 
             result = AppUtils.parseJsonObject(ResultBean.class, resultStr);
         } catch (Exception e) {
